On the media details screen, the outlet's introduction is put into the header as it arrives, however long it is. A long introduction can therefore take up much of the header and push the news away from the top, while a missing one still leaves an empty text area behind.

Please show the introduction as a short preview of three lines that ends in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. Pull-to-refresh should keep whichever state the reader chose. A blank introduction should take no space.

When the profile arrives, showMediaDetails assigns bean.data.introduce to tv_introduce.text and does nothing else with that view. The code sets no line limit, no ellipsis and no visibility, so the header's height depends on whatever text the server sends. The layout file might already set a limit, and that has to be checked. Even if it does, the code gives the reader no way to open the rest of the text, because initData attaches click listeners only to headerLayout and followText.

I want one place that decides how the introduction looks, in the same way that updateFollowState does for the follow views. A private updateIntroduceState reads a Boolean field, introduceExpanded, and applies visibility, ellipsize and maxLines to tv_introduce. The field starts as false, so the screen opens with the preview. The collapsed limit is a named constant of 3, which gives a sense of the outlet without letting the text dominate the header.

An alternative is to cut the string itself and append dots before assigning it. I reject that because the number of characters that fit in three lines depends on screen width, font scale and language. TextView already measures this correctly through maxLines and TruncateAt.END. Keeping the full string in the view also means that expanding is only a change of maxLines, and the profile text does not have to be stored a second time in the activity.

For the tap, I give tv_introduce its own small listener instead of passing this, as the two follow views do. Opening the text sends no request and changes nothing outside the view, so it does not belong in the handler shared with the follow action. The listener flips introduceExpanded and calls updateIntroduceState, and a second tap undoes the first.

Take an introduction that wraps to nine lines on a given phone. Today the code asks for no limit, so all nine lines show unless the layout restricts them. With the new behaviour maxLines is 3, so three lines show and the third ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all nine lines appear, and another tap returns to three. For an introduction of "", the view today keeps whatever visibility it had and holds empty text. With the new behaviour isNullOrBlank is true and the view becomes GONE. A text of two lines looks the same collapsed or expanded, so tapping it has no visible effect.

Order matters in two cases. The first is the time before the profile arrives, when a tap on an empty view could flip the flag unnoticed and make the text open fully expanded. I therefore call updateIntroduceState once in initData, which hides the view while it has no text. The second is a profile that arrives again after a refresh. showMediaDetails then assigns the new text and calls updateIntroduceState without resetting introduceExpanded, so a reader who opened the introduction does not see it close. If the new text is blank the view is hidden, and it comes back when a later profile has text.

The state lives only in the activity instance, so a recreated activity starts collapsed again. I accept that for a preview that one tap reopens. MediaFragment starts this activity by class, and nothing about how it is launched changes. The comment at the top of the file describes the state the callbacks share, so it should also say what introduceExpanded is for. Because hiding tv_introduce uses GONE, any views positioned against it in the layout should be checked with a blank introduction.

A UI test should pin down four things: a long introduction starts with maxLines equal to 3, a tap raises the limit and a second tap restores it, a second showMediaDetails call keeps the expanded state, and a blank introduction leaves tv_introduce GONE. It should also check that the view becomes VISIBLE when a blank introduction is followed by one with text, since the same function has to handle both directions.

@@ -5,7 +5,8 @@
  * request, answered in showMediaDetails. The follow views call toggleFollow, which sends a follow
  * or unfollow request chosen by followStatus. showAttention or showUnsubscribe then set
  * followStatus, swap the visible view and broadcast RefreshFollowEvent. pageIndex, refreshing and
- * followStatus are shared state across these callbacks.
+ * followStatus are shared state across these callbacks. introduceExpanded only decides how much of
+ * the introduction the header shows, and is flipped by tapping that text.
  */
 package com.prilevel.worldhds.ui.activity
 
@@ -93,6 +94,18 @@
      * result.
      */
     private var pageIndex = 1
+    /**
+     * True shows the whole introduction, false only its first lines. It is kept when the profile
+     * is loaded again, so a refresh does not close a text the user has opened.
+     */
+    private var introduceExpanded: Boolean = false
+
+    private companion object {
+        /**
+         * Number of lines the introduction may take until the user taps it.
+         */
+        const val INTRODUCE_COLLAPSED_LINES = 3
+    }
 
     /**
      * Builds the component from the app component plus an AccountModule and injects this
@@ -134,6 +147,13 @@
         adapter = MediaDetailsAdapter(newsList)
         headerLayout?.setOnClickListener(this)
         followText?.setOnClickListener(this)
+        // Only changes how the text is shown, so it stays apart from the follow clicks.
+        tv_introduce?.setOnClickListener {
+            introduceExpanded = !introduceExpanded
+            updateIntroduceState()
+        }
+        // Hides the introduction while it has no text yet.
+        updateIntroduceState()
         findViewById<RecyclerView>(R.id.mediaRecyclerView).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mediaRecyclerView).adapter = adapter
@@ -191,6 +211,7 @@
         updateFollowState()
 
         if (tv_introduce != null) tv_introduce.text = bean.data.introduce
+        updateIntroduceState()
     }
 
     /**
@@ -247,6 +268,19 @@
 
         updateFollowState()
         Bus.send(RefreshFollowEvent())
+    }
+
+    /**
+     * Applies introduceExpanded to the introduction. Collapsed text that does not fit ends in an
+     * ellipsis, and a blank introduction takes no space in the header.
+     */
+    private fun updateIntroduceState() {
+        val introduceView = tv_introduce ?: return
+        introduceView.visibility =
+            if (introduceView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        introduceView.ellipsize = TextUtils.TruncateAt.END
+        introduceView.maxLines =
+            if (introduceExpanded) Int.MAX_VALUE else INTRODUCE_COLLAPSED_LINES
     }
 
     private fun toggleFollow() {
